The welcome picture's end time is written and read with a date pattern that follows whatever language the device is set to. Under languages with their own digits, the stored text can come out in those digits, and it may no longer parse once the language changes or the code reads it differently. When that happens the end time is silently lost. The stored end time should always be written in plain ASCII digits, whatever the device language. End times saved under the old behaviour should still be read back wherever the device can read them.

The welcome picture settings store an optional end time as text under wel_pic_bean_endTime. saveWelcomePic builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the bean's end time with it. getWelcomePic builds another SimpleDateFormat with the same pattern and parses the string back. A comment next to the save warns that both sides must stay in step. Neither constructor is given a Locale, so both use the device's default format locale at the moment they run.

That is the weakness. With a default locale, SimpleDateFormat formats numbers with the digits of that locale. Under a language that uses its own digit set, Persian for example, the fourteen characters written to preferences are probably not ASCII digits at all. The stored value then depends on the device language at save time rather than only on the date. If the user later switches language, the read side builds its formatter for a different locale and may fail to parse the text. The same risk applies if the runtime's parsing of foreign digits differs from its formatting.

The read side hides such a failure. getWelcomePic wraps the parse in a catch of Exception that does nothing, and its comment says an unparseable end time leaves the bean's end time unset. That was meant as a safety net for damaged data. Here it turns a locale mismatch into a silent loss: the bean comes back with no end time. Whatever decides when the cached picture expires probably treats that as having no expiry.

The fix is to pin the stored form to one locale. Locale.US always formats with ASCII digits, so a date such as the first of May 2024 at noon is always stored as "20240501120000", whatever language is active. The pattern stays "yyyyMMddHHmmss". Saved data rests on that layout, and the read side must keep accepting it, so I keep the pattern and name it once as a private constant that both directions use. The comment about keeping save and parse in step moves onto that constant.

I do not change the time zone. The end time is stored as local wall-clock time in the default zone. Switching to UTC would shift the meaning of every value already on disk, which is a change to the stored format. Zone handling is a separate question from the digits.

Values already saved remain a concern. Under an ASCII-digit locale, the common case, an old value is the same text Locale.US produces, so a Locale.US parse reads it directly. A value written under a language with its own digits may not parse under Locale.US. For those I fall back to parsing with the current default locale, which handles the usual case of a device whose language has not changed since the save. If the language has changed and neither attempt succeeds, the end time stays unset, exactly as today. The fallback only ever recovers values that would otherwise be lost. After the next save the value is rewritten in ASCII and the question goes away.

For the fallback to be safe, a failed or partial Locale.US parse has to be told apart from a real one. The single-argument parse throws on failure but accepts text with trailing leftovers. I use the ParsePosition overload instead and accept a result only when it is non-null and the position has reached the end of the string. Anything else counts as "not readable in this locale" and moves on to the next locale. That overload does not throw ParseException, and the empty check runs first so the text is never null. That lets the empty catch block go. Leniency stays at its default, so a value that parses today still parses to the same date.

I put the formatting and parsing into small private static helpers next to getWelcomePic. That keeps saveWelcomePic and getWelcomePic short and makes the pinned locale and the fallback live in exactly one spot. The save side keeps its existing branch: a null end time is still stored as an empty string. getWelcomePic still calls setEndTime only when a date was actually read, so an empty or unreadable value leaves the bean as it was constructed. The comment on that behaviour stays true after I reword "unparseable" to "unreadable".

Nothing the callers touch changes shape. WelcomeFileHandler still passes a resource id and a bean to saveWelcomePic. LoadingActivity still receives a fresh WelcomeBean from getWelcomePic with id -1 and empty strings when nothing is stored. clearWelcomePic removes the same keys, and its comment about what the getters return afterwards is still accurate. The title keeps living under the residenceTime key, and no other key or default moves.

Two imports are needed: java.text.ParsePosition for the position-checked parse, and java.util.Locale for the pinned and fallback locales. Both are standard library classes. TextUtils is already imported and keeps guarding the empty case.

A test should pin down several things. First, with the default locale set to one whose native digits are not ASCII, saving a bean whose end time is 2024-05-01 12:00:00 stores exactly "20240501120000", and getWelcomePic returns that same instant. Second, a value written by a default-locale formatter under that same locale is still read back to the same date. Third, an empty stored string and a string of unrelated text both come back with the end time unset and no exception. Fourth, a bean saved with a null end time still stores the empty string.

@@ -14,12 +14,20 @@
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.model.WelcomeBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppPrefs {
 
     private static AppPrefs instance = null;
+
+    /**
+     * Layout of the stored welcome picture end time. Saved data rests on it, so it must not change,
+     * and formatEndTime and parseEndTime must both keep using it.
+     */
+    private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private AppPrefs() {
 
@@ -64,11 +72,7 @@
         // A missing end time is saved as an empty string, which getWelcomePic reads as no end
         // time.
         if (welbean.getEndTime() != null) {
-            // getWelcomePic parses with the same pattern, so changing it on one side alone would
-            // make saved end times unreadable.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateString = formater.format(welbean.getEndTime());
-            editor.putString("wel_pic_bean_endTime", dateString);
+            editor.putString("wel_pic_bean_endTime", formatEndTime(welbean.getEndTime()));
         } else {
             editor.putString("wel_pic_bean_endTime", "");
         }
@@ -109,17 +113,52 @@
         welbean.setUrl(configs.getString("wel_pic_bean_url", ""));
         welbean.setTitle(configs.getString("wel_pic_bean_residenceTime", ""));
         String strendtime = configs.getString("wel_pic_bean_endTime", "");
-        // An empty or unparseable end time leaves the bean's end time unset instead of failing the
+        // An empty or unreadable end time leaves the bean's end time unset instead of failing the
         // whole read.
-        try {
-            if (!TextUtils.isEmpty(strendtime)) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = formater.parse(strendtime);
-                welbean.setEndTime(date);
-            }
-        } catch (Exception e) {
+        Date endTime = parseEndTime(strendtime);
+        if (endTime != null) {
+            welbean.setEndTime(endTime);
         }
         return welbean;
+    }
+
+    /**
+     * Always writes ASCII digits, so the stored text does not depend on the language the device
+     * uses when the picture is saved.
+     */
+    private static String formatEndTime(Date endTime) {
+        SimpleDateFormat formater = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        return formater.format(endTime);
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be read. Values saved before the locale was
+     * pinned may use the digits of the device language of that time, so the current default
+     * locale is tried when the fixed one fails.
+     */
+    private static Date parseEndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = parseEndTime(text, Locale.US);
+        if (date == null) {
+            date = parseEndTime(text, Locale.getDefault());
+        }
+        return date;
+    }
+
+    /**
+     * Accepts a result only when the whole text was consumed, so a partial read in the wrong
+     * locale does not count as a date.
+     */
+    private static Date parseEndTime(String text, Locale locale) {
+        SimpleDateFormat formater = new SimpleDateFormat(END_TIME_PATTERN, locale);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formater.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void saveApkVersionCode(int versionCode) {
